Loading a class work with its submission makes the caller wait for more than the data. After the rows are stored locally, the load still posts one acknowledgement for the submission and one for the work before it returns, so a slow connection delays a result that is already usable. Callers should be able to ask for the acknowledgements to be held back when they create the helper, and then send everything held with a separate call at a time that suits them. An acknowledgement whose post fails must remain available for another attempt. Without that choice, loading must behave as it does now.

Today invoke does everything inside the also block that follows the request. Once the rows are stored, it calls postEntityAck for the submission if there is one, and then again for the work if there is one. postEntityAck is called directly from the suspend function, so the result probably reaches the caller only after both posts have finished. The row is already in the local database by then, which means that the remaining wait is for the server's bookkeeping and not for anything the caller needs.

I want this to be a choice made when the helper is created, so I add a constructor parameter deferAcks that defaults to false. Existing code that passes a repository, a uid and a person uid keeps compiling and keeps the immediate posts. I know of a caller that builds a class of this name with four arguments, including a sort order and a search text, and then calls loadHelper on it. That does not fit the constructor here even today, so it probably resolves to a different class; this still has to be checked, but the new parameter does not change the mismatch.

One alternative is to launch the posts in the background from inside invoke. That needs a coroutine scope, which the constructor does not receive, and it leaves open who sees a failed post. Another is a callback that runs between storing and posting, but the load itself would still not finish until the posts are done. Holding the EntityAck values in the helper and offering postDeferredAcks is simpler: the caller decides when the network is used, and an exception from a post surfaces in the call that made it.

Take a response whose submission has uid 501 and change sequence number 12, and whose work has uid 40 and change sequence number 7. The present lines post EntityAck(501, 12), then EntityAck(40, 7), and then return the result. With deferAcks left at false the new lines make the same two posts in the same order, to the same two routes. With deferAcks set to true, invoke makes neither post: it adds one ack to each pending list and returns. postDeferredAcks then sends the submission ack first and the work ack second.

The helper can be invoked more than once, so I keep lists and not a single pending value. If a second deferred load brings the same submission with sequence number 13, the submission list holds acks for 12 and 13, and both go out in one post. These are the same acks that immediate loads would have sent, only grouped. A null response adds nothing to either list, and a work without a submission fills only the work list. postDeferredAcks skips an empty list, so calling it with nothing held makes no request.

Failure needs some care. Each list is cleared only after its own post returns. If the submission post throws, both lists stay intact; if the work post throws, only the work acks remain, and the next call does not repeat the submission acks. I pass a copy of the list to the post, so that the request does not share the mutable list. The lists are not synchronized, and an ack added while a post is running could be cleared without being sent, so the comment says that the function must not overlap with a load or with another call to itself. In immediate mode nothing is retained, so a failed post there is not silently retried later. Held acks live only in memory, so a caller that drops the helper without flushing it loses them.

Both modes share two small private functions, so each route is written once. The header and the comment above invoke both describe acknowledgement as part of every load, so they have to mention the deferred case. A test should pin down the order and contents of the posts in the default mode, the absence of posts during a deferred load, the grouping after two deferred loads, and a flush where the second post fails and is then repeated alone.

@@ -3,7 +3,8 @@
  * and its nested submission locally, then acknowledges both to the server. The helper keeps the
  * repository and the two query keys, and each invocation with an endpoint makes one request. It
  * then replaces rows in a single transaction and posts acknowledgements only afterwards. A null
- * response is returned as is, and it causes no writes and no acks.
+ * response is returned as is, and it causes no writes and no acks. With deferAcks set, a load only
+ * collects its acks, and they are posted when postDeferredAcks is called.
  */
 package com.mineza.core.db.dao
 
@@ -20,10 +21,16 @@
 class ClazzWorkDaoRepoLoadHelper(
     private val repo: ClazzWorkDao_Repo,
     private val uid: Long,
-    private val personUid: Long
+    private val personUid: Long,
+    private val deferAcks: Boolean = false
 ) {
 
-    // Fetches the entity from the given endpoint, stores it locally and then acknowledges receipt
+    // Acks for rows that are stored but not yet acknowledged; filled only when deferAcks is set
+    private val pendingSubmissionAcks = mutableListOf<EntityAck>()
+    private val pendingWorkAcks = mutableListOf<EntityAck>()
+
+    // Fetches the entity from the given endpoint, stores it locally and then acknowledges receipt,
+    // or keeps the acks for postDeferredAcks when deferAcks is set
     suspend operator fun invoke(endpointToTry: String): ClazzWorkWithSubmission? {
         return repo._httpClient.getOrNull<ClazzWorkWithSubmission> {
             url {
@@ -53,14 +60,46 @@
                 // Acks are posted only after the transaction returns, so the server is told of
                 // receipt only once the rows are stored locally; the change sequence number is
                 // narrowed with toInt.
-                repo._httpClient.postEntityAck(listOf(seClazzWorkSubmission).map { EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt()) },
-                        repo._endpoint, "${repo._dbPath}/ClazzWorkDao/_ackClazzWorkSubmissionReceived", repo._repo)
+                val acks = listOf(seClazzWorkSubmission).map { EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt()) }
+                if (deferAcks) {
+                    pendingSubmissionAcks.addAll(acks)
+                } else {
+                    postSubmissionAcks(acks)
+                }
             }
             if (seClazzWork != null) {
-                repo._httpClient.postEntityAck(listOf(seClazzWork).map { EntityAck(it.clazzWorkUid, it.clazzWorkMasterChangeSeqNum.toInt()) },
-                        repo._endpoint, "${repo._dbPath}/ClazzWorkDao/_ackClazzWorkReceived", repo._repo)
+                val acks = listOf(seClazzWork).map { EntityAck(it.clazzWorkUid, it.clazzWorkMasterChangeSeqNum.toInt()) }
+                if (deferAcks) {
+                    pendingWorkAcks.addAll(acks)
+                } else {
+                    postWorkAcks(acks)
+                }
             }
         }
     }
 
+    // Posts the acks kept by deferred loads. Each list is cleared only after its own post returns,
+    // so acks whose post throws are kept for the next call. Must not overlap with a load on the
+    // same helper or with another call to this function.
+    suspend fun postDeferredAcks() {
+        if (pendingSubmissionAcks.isNotEmpty()) {
+            postSubmissionAcks(pendingSubmissionAcks.toList())
+            pendingSubmissionAcks.clear()
+        }
+        if (pendingWorkAcks.isNotEmpty()) {
+            postWorkAcks(pendingWorkAcks.toList())
+            pendingWorkAcks.clear()
+        }
+    }
+
+    private suspend fun postSubmissionAcks(acks: List<EntityAck>) {
+        repo._httpClient.postEntityAck(acks,
+                repo._endpoint, "${repo._dbPath}/ClazzWorkDao/_ackClazzWorkSubmissionReceived", repo._repo)
+    }
+
+    private suspend fun postWorkAcks(acks: List<EntityAck>) {
+        repo._httpClient.postEntityAck(acks,
+                repo._endpoint, "${repo._dbPath}/ClazzWorkDao/_ackClazzWorkReceived", repo._repo)
+    }
+
 }
